The breastfeeding-leave form asks for one date, but the bill it sends covers a whole year from that date. The form sends as soon as its checks pass, without telling the user what period is being requested. Before a bill goes out, the user should see the first and last day it will cover, with the chosen feeding time and the approver, and should have to accept. Backing out must send nothing and leave the form ready to submit again. The content of an accepted bill must stay as it is today.

The form collects a single date, and MAddFeedBill turns it into two: BirthdayDate, and BirthdayDateTo one year later. The second date is worked out only at the moment of sending, so the user never meets it on the submit path. Someone who believes they are asking for one day, or who left the date at its starting value, files a year of leave without a prompt. That is the gap I want to close.

Today a null result from check() leads straight into the MAddFeedBill call. There is a natural pause point between the two, because by then every field has a value and the bill has not left the device. I put the question there: the period, the feeding time and the approver, with an accept and a cancel button.

One alternative is to write the range into the date field itself. That is cheaper, but the field then holds something other than the date the user picked, and it probably needs more room than the layout gives it. It also does nothing for a user who never looks back at the field. A prompt at submit time is harder to miss and leaves the form's own texts alone.

The period has to be the one that is sent, not a second calculation that can drift from it. At present the arithmetic is embedded in MAddFeedBill: it saves the millis of mBirthday, adds a year to the shared Calendar, reads the end date, then puts the old millis back. I move the rule into getLeaveEnd, which works on a clone, and let both the prompt and MAddFeedBill call it. The length sits in LEAVE_YEARS, so there is one place that says how long the leave is.

Working on a clone also removes the need for the restore step. The present code is correct, since it does reset mBirthday, but with a second reader of the end date I do not want two copies of a mutate-and-restore sequence. After the change, computing the end never touches mBirthday, so showing the prompt, cancelling and submitting again cannot shift the range.

Take a picked date of 2024-03-05. Under the present lines the bill goes out at once with a range from 2024-03-05 to 2025-03-05, and the user is told nothing about the second date. Under the new lines a dialog titled "2024-03-05 ~ 2025-03-05" appears first. Accepting it sends exactly those two dates; cancelling it sends nothing.

A leap day is the other input worth following. For 2024-02-29, Calendar.add with one year gives 2025-02-28, and that is what is sent today. The clone goes through the same add call, so the value sent is unchanged, and the title reads "2024-02-29 ~ 2025-02-28". Here the prompt is useful in itself, because the clamped end day is not something a user would necessarily guess.

The delicate part is the committing state. isCommittingAndSet is the last test in check(), and its name suggests that it marks the form as busy when it passes. By the time the prompt is shown, the form is therefore probably already marked. If the user backs out and nothing clears the mark, the next submit is answered with the in-process message and the form is stuck.

So cancelling has to call completeCommited, the method the result handling already uses when a request ends. I route every way of backing out through one listener: the cancel button calls dialog.cancel(), while the back key and a touch outside cancel the dialog by themselves. All three reach the same OnCancelListener. Accepting only dismisses the dialog, which does not fire that listener, so the mark stays in place while the request runs.

I considered asking before the committing test, so that there would be nothing to release. That would mean splitting check(), and it would let a second quick tap on submit open a second prompt. Keeping the mark set while the question is open gives protection against that for free, at the price of one release call.

The prompt's wording needs care, because the change is confined to this class and I do not want hard-coded sentences in one language. The title is just the two formatted dates, the body is the feeding-time text already on screen plus the approver's name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. If getPersonName() is empty I leave its line out rather than show an empty row or the word null. Labelled rows could follow later through string resources.

A dialog also has a lifetime to manage. If the fragment is destroyed while the question is open, for instance on a rotation, the window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unsubscribe. Dismissing is not accepting, so no bill is sent, and the cancel listener does not run against a fragment that is going away.

Two comments stop being true and have to follow. The description at the top says that MAddFeedBill is called as soon as check() passes, and the note beside the feeding-time tag says that commitOrder reads it; the reading now happens in sendOrder. From outside, FillOrderActivity and OrderDetailActivity only need the no-argument constructor, which stays. What users notice is the extra step between submitting and sending.

A test should pin the order of events: with a valid form, submitting makes no call to AttendMethods until the prompt is accepted, and then exactly one. It should check that cancelling by button and by back key both make no call and that a following submit opens the prompt again. It should compare the title with the dates sent, for 2024-03-05 and for 2024-02-29, and confirm that cancelling and then accepting still gives a range starting on the picked day.

@@ -2,8 +2,10 @@
  * Lets the user fill in a breastfeeding-leave request: a date picked in a date dialog, a
  * feeding-time option from a list, a summary, a phone number, an approver from the inherited
  * person selector and uploaded files. commitOrder runs check(), which returns the first failing
- * message or null, and only then calls MAddFeedBill. MAddFeedBill turns the picked date into a
- * one-year range and sends the bill on an IO thread through AttendMethods. The result is handled
+ * message or null, and only then asks the user to confirm the period the bill will cover.
+ * Accepting calls MAddFeedBill; backing out sends nothing and calls completeCommited, so the form
+ * can be submitted again. MAddFeedBill turns the picked date into a one-year range and sends the
+ * bill on an IO thread through AttendMethods. The result is handled
  * on the main thread, where a toast is shown and completeCommited is called on both the error and
  * the onNext paths. The request is held in a CompositeSubscription that onDestroy unsubscribes.
  */
@@ -59,6 +61,16 @@
     private TextView mTimeView;
     private TextView mSummaryView;
     private TextView mPhoneView;
+    /**
+     * Length of the leave in years, counted from the picked date. Both the confirmation and the
+     * bill take their end date from it through getLeaveEnd.
+     */
+    private static final int LEAVE_YEARS = 1;
+    /**
+     * The confirmation shown last, or null if none was shown yet. It is kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
                         public void onClick(DialogInterface dialog, int positon) {
                             mTimeView.setText(getResources().getStringArray(R.array.erp_attendance_fillfragment_feeding_times)[positon]);
                             // The tag is position + 1, so the first option is sent as "1".
-                            // commitOrder reads this tag with toString(), so text and tag must
+                            // sendOrder reads this tag with toString(), so text and tag must
                             // always be set together here.
                             mTimeView.setTag(positon + 1);
                         }
@@ -128,7 +140,9 @@
 
     /**
      * Returns the first failure message in field order, or null when the form can be sent;
-     * isCommittingAndSet is tested last, after every field and upload check.
+     * isCommittingAndSet is tested last, after every field and upload check. Once this returns
+     * null the form counts as committing, so whoever stops before sending has to call
+     * completeCommited.
      */
     String check() {
         if (isEmpty(mDateView)) {
@@ -170,6 +184,71 @@
             return;
         }
 
+        confirmOrder();
+    }
+
+    /**
+     * Shows the period the bill will cover, the feeding time and the approver, and sends the bill
+     * only when the user accepts.
+     */
+    private void confirmOrder() {
+        StringBuilder message = new StringBuilder(mTimeView.getText());
+        if (!TextUtils.isEmpty(getPersonName())) {
+            message.append("\n").append(getPersonName());
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatPeriod(mBirthday))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() is what reaches the
+                        // listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside.
+                        // Nothing was sent, so the committing state taken in check() is released
+                        // here.
+                        completeCommited();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the first and last day of a leave that starts on the given date, for display.
+     */
+    private String formatPeriod(Calendar start) {
+        return mFormat.format(start.getTime()) + " ~ " + mFormat.format(getLeaveEnd(start));
+    }
+
+    /**
+     * Returns the end of a leave that starts on the given date: the same day LEAVE_YEARS later.
+     * Calendar.add clamps a leap day to the last day of February. The given Calendar is not
+     * changed.
+     */
+    private Date getLeaveEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.YEAR, LEAVE_YEARS);
+        return end.getTime();
+    }
+
+    /**
+     * Sends the confirmed form. The committing state stays set until the result arrives.
+     */
+    private void sendOrder() {
         // Arguments are positional: getPersonName() goes into the Num slot and the feeding-time
         // tag into the BabyBirthday slot, which MAddFeedBill forwards unchanged.
         MAddFeedBill(getBillCode(),
@@ -188,6 +267,11 @@
         // unsubscribed CompositeSubscription also unsubscribes anything added to it afterwards at
         // once.
         mCompositeSubscription.unsubscribe();
+        // An open confirmation must not outlive the activity window. dismiss() does not run the
+        // cancel listener, and nothing is sent.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -210,18 +294,10 @@
                       final String Cellphone,
                       final String BabyBirthday,
                       HashMap<File, FileTransport.UploadResult> alarmParamMap) {
-        // Saves the raw millis so the shared Calendar can be restored after the one-year shift
-        // below.
-        long now = mBirthday.getTimeInMillis();
         Date BirthdayDate = mBirthday.getTime();
-        // The range ends on the same day one year later, e.g. a day picked in March gives a range
-        // ending on that March day of the next year; Calendar.add clamps a leap day to the last
-        // day of February.
-        mBirthday.add(Calendar.YEAR, 1);
-        Date BirthdayDateTo = mBirthday.getTime();
-        // Restoring is required: without it each submit would move mBirthday forward another year,
-        // so a retry after a failure would send a shifted range.
-        mBirthday.setTimeInMillis(now);
+        // The same calculation feeds the confirmation, so the range sent is the range the user
+        // accepted. It leaves mBirthday alone, so a retry after a failure sends the same range.
+        Date BirthdayDateTo = getLeaveEnd(mBirthday);
 
         // The current time is passed as the second argument, and the null fills a slot this form
         // does not supply.
